Selling a token through the swap screen always produces an approve transaction before the swap, even when the owner has already approved the exchange for at least that amount. The user then signs, and pays resources for, an approval that changes nothing. A token sale should only include the approval when the exchange's current allowance falls short of the amount being sold.

Today `buildSwap` decides on the approval with `!buy` alone. Every token-to-TRX or token-to-token swap gets an `approve(address,uint256)` call to the exchange for `amount`, and then the swap call. The node is never asked what the exchange may already spend on the owner's behalf. A user who has approved a large or unlimited allowance, as many wallets and dapps do, is shown two transactions on the confirm screen every time, and the first one is redundant.

The file already reads token state through the node: `balanceOf` builds a `TriggerContractRequest` with `setHex(false)`, calls `TronAPI.triggerCallConstant` and decodes the first 64 hex characters as an unsigned integer. The ERC20-style `allowance(address,address)` getter has the same shape. I will add a sibling helper that asks the token contract for `allowance(owner, exchange)` in the same way. Comma-separated args are already how the approve call passes two arguments. The helper returns a `BigDecimal` in base units, like `balanceOf`, so the comparison with `amount` does not depend on `amount` being a clean integer string. A `BigInteger` parse would add a new way for the call to fail.

The approval is an optimisation, so the helper must never make a sale fail that works today. If the read throws `ConnectErrorException` or `EncodingException`, or returns nothing or fewer than 64 characters, the helper reports zero. In that case the approve transaction is still added, which is exactly the present behaviour. The `buy` branch is untouched and never calls the helper. The swap arguments, the deadline, the call value and the permission check stay as they are. The doc comment on `buildSwap` currently says a token sold "is first approved". That becomes untrue when the allowance suffices, so it has to say the approval happens only when the allowance does not cover the amount. The confirm screen probably handles a list with a single transaction, since TRX buys already produce one. That still has to be checked against `BaseConfirmTransParamBuilder`'s use of the list.

Take two examples. Owner sells 1000000 base units of a token, and the exchange's allowance is 0. The helper returns 0, 0 < 1000000, so the list holds approve and then the swap, as now. The same sale after an earlier approval of 5000000 returns 5000000, which is not less than 1000000. The list then holds only the swap transaction, where today it would hold two. An allowance of exactly 1000000 also skips the approval, because the check is strictly "less than".

A test should pin down four things. A zero allowance yields two transactions with approve first. An allowance equal to or above `amount` yields one. A failed or short constant-call result falls back to including the approve. A TRX buy never triggers the allowance read.

@@ -101,7 +101,8 @@
   /**
    * The swap for the confirm screen (a SwapParam), built as JustSwapActivity builds its swaps: the
    * quote's method and least amount on the exchange, a deadline two minutes on, TRX sold as the
-   * call value; a token sold is first approved to the exchange.
+   * call value; a token sold is first approved to the exchange unless the exchange's allowance
+   * already covers the amount (an allowance that cannot be read counts as none).
    */
   @Override
   public Observable<BaseConfirmTransParamBuilder> buildSwap(Wallet owner, String from, String to,
@@ -111,7 +112,7 @@
       boolean buy = TRX_ADDRESS.equals(from);
       String exchange = JustSwapActivity.getExchange(buy ? to : from);
       List<Protocol.Transaction> transactions = new ArrayList<>();
-      if (!buy) {
+      if (!buy && allowance(owner.getAddress(), from, exchange).compareTo(new BigDecimal(amount)) < 0) {
         transactions.add(built(JustSwapActivity.trigger(owner, "approve(address,uint256)",
             "approve(address,uint256)", exchange + "," + amount, from, 0)));
       }
@@ -160,4 +161,24 @@
     }
   }
 
+  /** What spender may move of owner's contract token, in base units; zero when it cannot be read. */
+  private static BigDecimal allowance(String owner, String contract, String spender) {
+    try {
+      TriggerContractRequest request = new TriggerContractRequest();
+      request.setMethodStr("allowance(address,address)");
+      request.setArgsStr(owner + "," + spender);
+      request.setContractAddrStr(contract);
+      request.setHex(false);
+      request.setOwner(StringTronUtil.decodeFromBase58Check(owner));
+      String hex = TronAPI.triggerCallConstant(request);
+      if (hex == null || hex.length() < 64) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(new BigInteger(hex.substring(0, 64), 16));
+    } catch (ConnectErrorException | EncodingException e) {
+      e.printStackTrace();
+      return BigDecimal.ZERO;
+    }
+  }
+
 }
